The list of advanced asset handling entries does not treat its child packs the same way everywhere. If a pack cannot be fetched, listing the names leaves it out, but looking up an entry carries on with whatever pack was read before it, or with none at all. A pack without a name shows up as null in the list of entries, and may turn into a real entry on a later call.

Lookups should skip packs that cannot be fetched. The entry list should hold only named entries and be the same on every call. The name list and lookups by catalog name must keep working as they do now.

The class reads its child packs in two places, and the two do not agree. The loop that collects names fetches each pack inside a try block and adds the name there, so a failed fetch is logged and that child contributes nothing. The loop in getAssetHandlingSetAdvancedEntry also logs the failure, but its try block covers only the fetch. The variable core is declared outside the loop, so after a failure the code goes on to readName with whatever core held before.

What happens then depends on where the bad child sits. In the middle of the list, core still holds the previous pack, whose name the preceding pass has just registered or found registered, so isRegistered stops any further work. That is harmless only by luck. If the bad child comes first, core is still null and readName receives null. That probably ends in a NullPointerException, because reading a name needs a pack to read it from. One unreadable child at the front can then make entries behind it unreachable.

Take a list whose child 0 cannot be fetched and whose child 1 is named "Photos", with nothing registered yet, and look up "Photos". Under the present lines the failure is logged, readName(null) is called, and the lookup probably dies before child 1 is looked at. The outcome I want is that child 0 is logged and passed over, child 1 is registered as "Photos" at index 1, and its wrapper is returned. The dialogs that update assets and records look entries up by catalog name in just this way, so the failure would land in front of a user.

The second disagreement concerns children without a name. The scan registers any pack whose foundName is not yet registered, and that includes a null name, yet the match condition demands a non-empty name. So the lookup that first meets a nameless pack wraps it, registers it under null and still returns null. The next lookup for null asks the registry first, which by then probably has an answer.

This shows in getAssetHandlingSetAdvancedEntries, which does one lookup per name. With a nameless child followed by "Photos" and an empty registry, the names are null and "Photos". The first call gives a list holding null and the "Photos" wrapper; the second probably gives two wrappers. Any caller that loops over the result and uses each element trips over the null the first time and not afterwards, which is a nasty thing to track down. With the new behaviour both calls return a list with just the "Photos" wrapper.

I considered returning a wrapper for the nameless child every time, which would keep the list as long as the list of names. But this class hands entries out by catalog name, and remove also works by entry.getName(), so an entry without a name cannot be addressed properly. Two nameless children would also share a single registration. Leaving them out is the clearer rule. Their packs stay untouched in the stored data, since nothing here deletes or rewrites them.

For the structure, I could patch the existing loop with a continue in the catch block and one more condition. That would cure the symptoms, but it would leave two copies of the fetch-and-log code, and those copies drifting apart is the cause of the first problem. I prefer one small private method that fetches a child by index and returns null after logging a failure, used by both walks. The log message stays as it is, so the log keeps reading the same.

The registration walk then becomes a private method of its own. It passes over unfetchable children and registers each named pack that has no registration, under its name and index. The lookup shrinks to asking the registry, running the walk on a miss and asking again. That removes the separate match variable and the condition nested inside the loop. It relies on getBaseManager returning what register stored under the same name, which the registry-first lookup already depends on.

Duplicate names need care, because today the first match is kept. That still holds: the walk goes in index order, the first "Photos" is registered, and the second is skipped because isRegistered is then true. Wrappers that already exist keep their registration for the same reason. Asking for a name that no child has still yields null after a walk, so the code that chooses between creating and merely getting an entry for a catalog sees the same answer as before.

Not everything about empty names changes. The list of names still contains null for a nameless child, because that is its documented result and someone may count on it. So the list of entries can now be shorter than the list of names, and a caller pairing the two by position would have to stop doing so; its comment must say this. An entry that createAssetHandlingSetAdvancedEntry itself registers under an empty name is still found by a later lookup, because the first registry query is unchanged, though the entry list leaves it out.

Several comments have to move with the code. The header says that every unregistered child is wrapped on a miss, which will be true only of named ones. The comment in the create method points to the scan inside getAssetHandlingSetAdvancedEntry as its model, and the scan will no longer live there. One thing still to be checked is that the inherited remove copes with children that were never registered. It probably does, since even today an entry can be created and removed without every child having a wrapper.

Tests should pin down the cases where the two walks used to differ. One has an unfetchable first child and expects the named child behind it to be found. One has a nameless child before a named one, calls the entry list twice, and expects the same single wrapper each time while the name list still starts with null. A third has two children with the same name and expects the first pack's wrapper, and a fourth looks up a missing name and expects null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-catalog asset handling entries stored as child packs of one list pack, handing out
  * AssetHandlingSetAdvancedEntry wrappers by catalog name. Lookups go through the inherited
- * registry first; on a miss, every child pack not yet registered is wrapped and registered under
- * its name and index. createAssetHandlingSetAdvancedEntry reuses an entry with the same name or
+ * registry first; on a miss, every named child pack not yet registered is wrapped and registered
+ * under its name and index, and the registry is asked again. Child packs without a name stay in the
+ * list pack but are not wrapped. createAssetHandlingSetAdvancedEntry reuses an entry with the same name or
  * appends a new pack, and remove drops an entry by its name.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.usersettings;
@@ -34,10 +35,9 @@
         List result = new ArrayList();
         int maxSize = coreData.countItems();
         for (int i = 0; i < maxSize; i++) {
-            try {
-                result.add(AssetHandlingSetAdvancedEntry.readName(coreData.getPackageAt(i)));
-            } catch (JPack.NoSuchElementException e) {
-                log.error("shouldnt happen: " + e.getMessage(), e);
+            JPack core = fetchEntryPack(i);
+            if (core != null) {
+                result.add(AssetHandlingSetAdvancedEntry.readName(core));
             }
         }
 
@@ -46,14 +46,18 @@
 
 
     /**
-     * The result follows the order of getAssetHandlingSetAdvancedEntryNames, one lookup per name.
+     * The result follows the order of getAssetHandlingSetAdvancedEntryNames, one lookup per
+     * non-empty name. Children without a name are left out, so the list can be shorter than the
+     * list of names.
      */
     public List getAssetHandlingSetAdvancedEntries() {
         List names = getAssetHandlingSetAdvancedEntryNames();
         List result = new ArrayList(names.size());
         for (Iterator iterator = names.iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
-            result.add(getAssetHandlingSetAdvancedEntry(name));
+            if (!Str.isEmpty(name)) {
+                result.add(getAssetHandlingSetAdvancedEntry(name));
+            }
         }
         return result;
     }
@@ -61,28 +65,9 @@
     public AssetHandlingSetAdvancedEntry getAssetHandlingSetAdvancedEntry(String name) {
         AssetHandlingSetAdvancedEntry assetHandlingSetAdvancedEntry = (AssetHandlingSetAdvancedEntry) getBaseManager(name);
         if (assetHandlingSetAdvancedEntry == null) {
-
-            JPack core = null;
-            int maxSize = coreData.countItems();
-            for (int i = 0; i < maxSize; i++) {
-                try {
-                    core = coreData.getPackageAt(i);
-                } catch (JPack.NoSuchElementException e) {
-                    log.error("shouldnt happen: " + e.getMessage(), e);
-                }
-                String foundName = AssetHandlingSetAdvancedEntry.readName(core);
-
-                // Only packs not yet registered are wrapped, so existing wrappers keep their
-                // registration; a match needs a non-empty name equal to the request, compared
-                // case-sensitively, and the first match is kept.
-                if (!isRegistered(foundName)) {
-                    AssetHandlingSetAdvancedEntry entryTemp = new AssetHandlingSetAdvancedEntry(core);
-                    register(foundName, i, entryTemp);
-                    if (!Str.isEmpty(foundName) && foundName.equals(name) && assetHandlingSetAdvancedEntry == null) {
-                        assetHandlingSetAdvancedEntry = entryTemp;
-                    }
-                }
-            }
+            // The pack may be there without a wrapper yet, so register what is missing and ask again.
+            registerUnregisteredEntries();
+            assetHandlingSetAdvancedEntry = (AssetHandlingSetAdvancedEntry) getBaseManager(name);
         }
         return assetHandlingSetAdvancedEntry;
     }
@@ -96,8 +81,8 @@
             entry = new AssetHandlingSetAdvancedEntry(JPack.newRecordPack());
             entry.setName(name);
             int newpos = append(entry.getPack());
-            // Registers the new entry under its name and the position append returned, as the scan
-            // in getAssetHandlingSetAdvancedEntry does for existing packs.
+            // Registers the new entry under its name and the position append returned, as
+            // registerUnregisteredEntries does for existing packs.
             register(name, newpos, entry);
         }
         return entry;
@@ -110,4 +95,34 @@
     }
 
 
+    /**
+     * Wraps and registers every named child pack that has no registration yet. Existing wrappers
+     * keep their registration, and of several packs with the same name the first one is kept.
+     */
+    private void registerUnregisteredEntries() {
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            JPack core = fetchEntryPack(i);
+            if (core != null) {
+                String foundName = AssetHandlingSetAdvancedEntry.readName(core);
+                if (!Str.isEmpty(foundName) && !isRegistered(foundName)) {
+                    register(foundName, i, new AssetHandlingSetAdvancedEntry(core));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child pack at the index, or null after logging if it cannot be fetched.
+     */
+    private JPack fetchEntryPack(int index) {
+        try {
+            return coreData.getPackageAt(index);
+        } catch (JPack.NoSuchElementException e) {
+            log.error("shouldnt happen: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+
 }
